The SMS tests can only build single-part messages. A real OTP text often arrives as a long SMS in several parts with concatenation headers. The system then hands all the parts to the app in one broadcast. Nothing here shows that the OTP reader copes with that, and the PDU builder cannot even make such a message. I want the builder to make multi-part messages, with a check that they decode back to the original text. I also want a case where the server's OTP SMS arrives split into parts and still verifies the beneficiary.

Today `otpSmsVerifiesTheBeneficiary` sends two broadcasts of `SMS_RECEIVED_ACTION`. Each carries a `pdus` array of exactly one element, built by `pdu(sender, text)`. That builder writes a fixed first octet of 0x04 and an alphanumeric originating address packed by `septets`. It writes a user data length equal to `text.length()`, then the text packed as 7-bit septets from bit 0. Nothing in that path can express a user data header. So every message the tests can fake is a single, self-contained SMS.

That leaves a gap in what the suite proves about the OTP reader. When a carrier splits a long message, each part carries a concatenation header. The platform collects the parts and delivers them together in one intent, with one PDU per part in `pdus`. A receiver that only looks at the first PDU, or that reads the header bytes as text, would fail on a real long OTP message. The current tests would never notice. The reader probably joins the bodies of all PDUs in a broadcast. Only a test that sends a split message can pin that down.

The first need is a builder that can write a header. I keep `pdu(sender, text)` as it is for callers and make it delegate to a three-argument form taking an optional header. The header is the raw user data header, with its own length byte first, as it sits in the PDU. When the header is null, the output stays byte for byte what it is now: first octet 0x04, length equal to the septet count, and text packed from bit 0. The existing test therefore keeps sending the same bytes.

With a header, three things change. The first octet gains 0x40, the flag that tells the decoder a user data header comes first, so it becomes 0x44. Next, the header occupies whole septets, rounded up: `(header.length * 8 + 6) / 7`. The standard concatenation header is six bytes, the length 5 followed by element id 0, element length 3, a reference, the total and the part number. Those six bytes are 48 bits, which gives 7 septets with one fill bit. The text then starts at septet 7, which is bit 49. Last, the user data length counts septets including the header's septets, so it is `skip + text.length()`.

To pack the text after the header I give `septets` a skip count, the number of leading septets left zero. The loop then computes the bit position as `(skip + i) * 7`, and the array size as `((skip + text.length()) * 7 + 7) / 8`. The one-argument `septets` delegates with skip 0, so the address packing in `pdu` is unchanged. The split condition `bit % 8 > 1 && bit / 8 + 1 < out.length` needs no change, because it already works from the absolute bit position. The comment that says the low bits go into the byte holding bit position i*7 becomes false with a skip, so I reword it to name (skip+i)*7. It keeps its worked example for the case with no skip.

Once the text is packed, the header bytes are copied over the front of the body. This is safe because skip*7 is always at least header.length*8, so no text bit lands in the header bytes. For the six-byte header, the first character goes into byte 6 shifted by one. Since 49 % 8 is 1, it does not cross into byte 7. Bytes 0 to 5 are still zero before the copy, and bit 48 stays the zero fill bit.

Take a ten-character part as an example. Under the present lines it would give a user data length of 10 and a body of (70+7)/8 = 9 bytes. With the concatenation header it gives a length of 17 and a body of ((7+10)*7+7)/8 = 15 bytes. The first six of those bytes are the header, and the first octet is 0x44 instead of 0x04.

I considered a simpler route: send the halves of the message as separate PDUs without any header. That would not match what the platform delivers for a long SMS, because the real parts carry headers the decoder must skip. It would also say nothing about whether the header bits are kept out of the text. I also considered UCS-2 parts, but the OTP texts are plain GSM characters and the existing builder is 7-bit only, so I stay in that alphabet.

A small helper, `parts(sender, text, count)`, cuts the text into `count` pieces of `ceil(length / count)` characters. It wraps each piece with a header carrying a fixed reference, the total and a part number counted from 1, and returns the array ready for the `pdus` extra. The substring bounds are clamped with `Math.min`, so a short text yields trailing empty parts rather than an exception. The sender string is now used by more than one test, so I lift "VK-IMPTXN" into a constant and use it in the existing SMS test as well. The bytes that test sends do not change.

Because the header arithmetic is easy to get subtly wrong, I want a test of the builder itself, independent of the app. It builds three parts of a fixed sentence made only of letters, digits and spaces. Those characters map to the same codes in the GSM default alphabet, so the `& 0x7f` packing is exact for them. Each part is parsed with the platform's `SmsMessage.createFromPdu(pdu, "3gpp")`. The test asserts that the originating address is the sender, and that the joined message bodies equal the original sentence. If the fill bit or the length were off by one, the decoded bodies would come back shifted or garbled. That needs a new import of `android.telephony.SmsMessage`. The existing test already depends on the framework decoding these PDUs, so the parser should be usable here.

The app-facing test follows the existing SMS test's path. It registers Anil, picks him on the pay tab and asks for the OTP. It then sends one broadcast whose `pdus` are the server's last SMS split into three parts, with the same `3gpp` format extra, and it calls `assertVerified`. Three parts rather than two means at least one part sits in the middle, which makes an off-by-one in ordering or joining more likely to show. The eleventh word, the OTP in the typed test, will probably fall inside one part or straddle two, so the reader must join the bodies before it can find the code.

What these tests pin down is two things. Multi-part PDUs built here decode to exactly the original text from the expected sender. A split OTP message delivered the way the platform delivers it ends with the new beneficiary marked VERIFIED at index 1. I drop or loosen none of the existing assertions. The single-part SMS test still broadcasts the same two single-PDU messages and still checks verification.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,9 @@
      * 25000.00.
      */
     private static final String REMITTER = "9123456780";
+
+    /** The alphanumeric sender that the OTP messages come from in the SMS tests. */
+    private static final String SMS_SENDER = "VK-IMPTXN";
 
     private ImpsConsumerAuthActivity auth;
 
@@ -249,9 +253,18 @@
 
     /** An SMS-DELIVER PDU from an alphanumeric sender, text in the GSM 7-bit alphabet. */
     private static byte[] pdu(String sender, String text) {
+        return pdu(sender, text, null);
+    }
+
+    /**
+     * As above, with a user data header placed before the text when header is not null; the
+     * header's first byte is its own length, as in the PDU.
+     */
+    private static byte[] pdu(String sender, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
-        pdu.write(0x04);
+        // 0x40 on top of the usual 0x04 flags that a user data header comes before the text.
+        pdu.write(header == null ? 0x04 : 0x44);
         byte[] address = septets(sender);
         // Address length counts the semi-octets of the packed sender: "VK-IMPTXN" has 9
         // characters, 9*7 = 63 bits, and (63+3)/4 = 16.
@@ -261,22 +274,35 @@
         pdu.write(0);
         pdu.write(0);
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // The user data length counts characters, that is septets, not bytes.
-        pdu.write(text.length());
-        byte[] body = septets(text);
+        // The header takes whole septets, rounded up, so the text starts on a septet boundary;
+        // six header bytes are 48 bits and take seven septets, leaving one fill bit.
+        int skip = header == null ? 0 : (header.length * 8 + 6) / 7;
+        // The user data length counts characters, that is septets, not bytes, and includes the
+        // header's septets.
+        pdu.write(skip + text.length());
+        byte[] body = septets(text, skip);
+        if (header != null) {
+            // The text never reaches the first header.length bytes, so the header fits there.
+            System.arraycopy(header, 0, body, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
 
     private static byte[] septets(String text) {
+        return septets(text, 0);
+    }
+
+    /** Packs text as septets after skip leading septets, which are left zero for a header. */
+    private static byte[] septets(String text, int skip) {
         // Size is the bit count rounded up to whole bytes: 9 characters need (63+7)/8 = 8 bytes.
-        byte[] out = new byte[(text.length() * 7 + 7) / 8];
+        byte[] out = new byte[((skip + text.length()) * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7;
+            int bit = (skip + i) * 7;
             // Only the low seven bits of each char are packed.
             int c = text.charAt(i) & 0x7f;
-            // The low bits go into the byte holding bit position i*7; for i = 1 that is byte 0,
-            // shifted left by 7.
+            // The low bits go into the byte holding bit position (skip+i)*7; with no skip, for
+            // i = 1 that is byte 0, shifted left by 7.
             out[bit / 8] |= (byte) (c << (bit % 8));
             // A septet crosses into the next byte only when it starts at bit offset 2 to 7; at
             // offset 0 or 1 its seven bits fit in one byte. The length check stops the last
@@ -297,8 +323,47 @@
             // Each message is wrapped as a 3gpp PDU from the same alphanumeric sender and
             // broadcast as an incoming SMS.
             app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                    .putExtra("pdus", new Object[]{pdu("VK-IMPTXN", text)}).putExtra("format", "3gpp"));
-        }
+                    .putExtra("pdus", new Object[]{pdu(SMS_SENDER, text)}).putExtra("format", "3gpp"));
+        }
+        assertVerified();
+    }
+
+    /**
+     * Splits text into count SMS-DELIVER PDUs from sender, each with a concatenation header that
+     * numbers it within the message, as a long SMS arrives.
+     */
+    private static Object[] parts(String sender, String text, int count) {
+        Object[] pdus = new Object[count];
+        int size = (text.length() + count - 1) / count;
+        for (int i = 0; i < count; i++) {
+            String part = text.substring(Math.min(i * size, text.length()), Math.min((i + 1) * size, text.length()));
+            // Header length 5, then the concatenation element: id 0, length 3, reference, total
+            // parts, and this part's number counted from 1.
+            pdus[i] = pdu(sender, part, new byte[]{5, 0, 3, 0x2A, (byte) count, (byte) (i + 1)});
+        }
+        return pdus;
+    }
+
+    @Test
+    public void smsPartsReadBackAsTheWholeMessage() {
+        // Letters, digits and spaces only, which the GSM 7-bit alphabet codes as in ASCII.
+        String text = "Dear customer your OTP for beneficiary verification is 123456 valid for ten minutes";
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts(SMS_SENDER, text, 3)) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) part, "3gpp");
+            assertEquals(SMS_SENDER, message.getOriginatingAddress());
+            joined.append(message.getMessageBody());
+        }
+        assertEquals(text, joined.toString());
+    }
+
+    @Test
+    public void otpSmsInSeveralPartsVerifiesTheBeneficiary() {
+        askOtp(payTab(registerBeneficiary(), "Anil"));
+        // The server's last SMS arrives as three parts of one long message in a single broadcast,
+        // so the code has to be read from the parts' texts joined in order.
+        app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", parts(SMS_SENDER, lastSms(), 3)).putExtra("format", "3gpp"));
         assertVerified();
     }
 
